The pull-to-refresh container keeps its whole state to itself. A screen cannot ask whether a refresh is still running, so it cannot avoid starting a second load or grey out other controls meanwhile. It is also never told when a pull starts, how far the header or footer has been pulled out, when a release will refresh, or when everything has sprung back. Callers should be able to read the current state and the revealed distance, and to observe both as they change. Reports must be accurate: a bounce-only footer pull must never be reported as about to refresh.

Today the state lives in a private int, mState, with three private constants, STATE_RESET, STATE_RELEASE and STATE_REFRESHING. Nothing public reads it. The only outward signals are the two OnRefreshListener callbacks, which fire when a refresh begins. Nothing fires when a refresh ends, while the finger pulls, or when the view snaps back. A screen that calls startRefresh or gets onPullDownToRefresh has to keep its own shadow flag and hope it stays in step with the widget.

The distance is just as hidden. pullEvent computes a signed value and passes it to scrollToValue. The snap-back and opening animations in smoothScrollTo also drive scrollToValue from the animator. So scrollToValue is the single place every offset passes through, and it tells nobody.

I want a public State enum with RESET, RELEASE_TO_REFRESH and REFRESHING, used as the type of mState in place of the int constants. I also want getState and isRefreshing for polling, and getPullDistance, which returns the absolute scroll on the pull axis. Finally, an OnPullEventListener with two callbacks: one for state changes and one for distance changes. The distance callback carries the unsigned distance, a progress ratio against mLoadingSize, and which side is showing. The state callback carries the new state and mPullFromStart. The listener is generic in V like OnRefreshListener, so a screen gets back the same typed view it already uses.

I could keep the int constants and bolt a listener on top, but then the public callback would need its own enum anyway and two parallel vocabularies would drift. Replacing the int with the enum touches every use of mState: onRefreshComplete, InterceptTouchEvent, the release branch of onTouchEvent, pullEvent and setRefreshing. I route every write through one private setState, so no change can skip the notification. The field comment says mState changes only through setState, and setRefreshing uses it too.

setState ignores a write that repeats the current state. Without that, every move below mLoadingSize would re-report RESET. REFRESHING is the exception: it is always reported. startRefresh deliberately ignores the current state and calls setRefreshing again, and it can even switch a footer refresh over to the header. Every refresh start is therefore worth a callback, even when the enum value does not change. I considered also tracking the side so that only a side change re-reports. That makes a new footer pull under the threshold emit a spurious RESET after a header pull, so the REFRESHING-only exception is cleaner.

Distance reporting goes in scrollToValue. I keep the last reported signed offset in mReportedScroll, starting at 0 to match the initial scroll, and notify only when the new value differs. ValueAnimator can deliver the same integer on consecutive frames, and without the guard the listener would see duplicates. The side comes from the sign: negative is the header, positive the footer. At exactly 0 there is no sign, so mPullFromStart, the side of the last pull, is used. This matters when startRefresh runs while the footer is refreshing. mPullFromStart is already true, but the animation starts at +mLoadingSize, and those positive frames must still say footer. Deriving the side from the sign gets that right, while mPullFromStart alone would not. Progress is distance divided by mLoadingSize as a float, so 1 means the panel is fully revealed. The dimension resource is presumably never zero.

Accuracy needs one behavioural adjustment. Today pullEvent moves a footer pull into STATE_RELEASE once it passes mLoadingSize, even under BounceMode.PULL_END. There the release branch in onTouchEvent refuses to refresh and only springs back. Internally that is harmless: the footer is INVISIBLE because startDrag hid it, so releaseToRefresh on it shows nothing. Reported to a listener, though, RELEASE_TO_REFRESH would promise a refresh that never comes. pullEvent now computes canRefresh as mPullFromStart or a bounce mode other than PULL_END, and enters RELEASE_TO_REFRESH only when canRefresh holds and the distance reaches mLoadingSize. Otherwise a non-zero pull stays RESET and calls reset on the hidden footer.

The release branch keeps its full condition, both the state check and the bounce-mode check. If setBounceMode is called in the middle of a drag, the state from the last move could otherwise disagree with the mode at release. Rechecking costs nothing and keeps the old guarantee. The comment above that branch named the old RELEASE state and has to be reworded. So does the summary comment at the top of the file, which says the state becomes RELEASE whenever the pull reaches mLoadingSize. That is no longer true for bounce-only footer pulls.

Here is an example with mLoadingSize 60 and a header pull where the finger moves from raw 500 to 640. pullEvent computes (500 − 640) / 2 = −70, and min(−70, 0) keeps −70. Today the view scrolls to −70, mState becomes STATE_RELEASE, the header shows release-to-refresh, and no caller learns anything. With the new lines, scrollToValue reports distance 70, progress about 1.17, from the start. setState then reports RELEASE_TO_REFRESH from the start, and the header shows release-to-refresh as before. On release, setRefreshing reports REFRESHING. The animation back to −60 reports its distances, and onPullDownToRefresh runs as before.

Now the same movement in the other direction on a screen that sets Mode.BOTH with BounceMode.PULL_END, as one market screen does: the finger goes from 500 to 360. The value is (500 − 360) / 2 = 70, and max(70, 0) keeps 70. Today mState becomes STATE_RELEASE and the hidden footer gets releaseToRefresh. On release the condition fails, so mState goes to STATE_RESET and the view scrolls to 0. With the new lines canRefresh is false, so the state stays RESET and no state callback fires. The distance callback reports 70 from the end and then the snap-back frames down to 0. On release the else branch calls setState(RESET), which is silent because nothing changed, and smoothScrollTo(0) runs. What the user sees is identical.

Order inside setRefreshing needs care. The existing comment explains that mState is set before onPullDownToRefresh or onPullUpToRefresh runs. That way a refresh listener that calls onRefreshComplete synchronously is honoured, and its scroll to 0 cancels the opening animation. I keep that order: setState(REFRESHING) comes first, then the header or footer, the animation, and the refresh listener. So the pull listener hears REFRESHING before the panel starts opening. A pull listener that called onRefreshComplete or startRefresh from inside a callback would re-enter this sequence half-way. The interface documentation says it is for observing only. onRefreshComplete reports RESET with the side that was refreshing, because mPullFromStart still holds it, and the snap-back distances follow.

There are smaller edge cases. When pullEvent reaches 0 and hands the drag back to the inner view, the distance callback reports 0 first, and RESET follows only if the state was not already RESET. ValueAnimator.start probably delivers its first value synchronously, so a distance callback may arrive within the same call as the state change, but both still come in a sensible order. Horizontal subclasses work unchanged, because scrollToValue and getPullDistance both branch on mVertical.

The change is additive for every existing caller. Mode, BounceMode, OnRefreshListener, setMode, setBounceMode, setOnRefreshListener, startRefresh and onRefreshComplete keep their signatures and effects. The removed constants were private. The listener is optional, and with none set the only observable difference is the one on a hidden footer.

A test should pin several things down. A header pull past mLoadingSize reports RELEASE_TO_REFRESH from the start, and the release then reports REFRESHING, after which isRefreshing is true until onRefreshComplete reports RESET. A footer pull under PULL_END never reports RELEASE_TO_REFRESH, however far it goes. Calling startRefresh twice reports REFRESHING twice. The distance callback never repeats a value, always reports a non-negative distance, and ends at 0 after a snap-back. Animation frames that are still on the footer side while startRefresh opens the header are reported as from the end.

@@ -3,9 +3,11 @@
  * negative padding and reveals them by scrolling this container. Inner views pass their touches
  * here when they reach an edge: InterceptTouchEvent decides whether to take over the drag, and
  * onTouchEvent then follows the finger through pullEvent and decides on release. The state is
- * RESET while idle or pulled only a little, RELEASE once pulled by at least mLoadingSize, and
- * REFRESHING after a qualifying release or startRefresh. It leaves REFRESHING only through
- * onRefreshComplete, which snaps the layout back to scroll 0.
+ * RESET while idle or pulled only a little, RELEASE_TO_REFRESH once pulled by at least
+ * mLoadingSize (never for a bounce-only footer pull), and REFRESHING after a qualifying release
+ * or startRefresh. It leaves REFRESHING only through onRefreshComplete, which snaps the layout
+ * back to scroll 0. Every state change and every change of the revealed distance is reported
+ * to an optional OnPullEventListener.
  */
 package com.elnovo.bijie.common.widget.pulltorefresh.library;
 
@@ -58,19 +60,41 @@
 		void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
 	}
 
+	/** 拉动状态：getState 返回它，OnPullEventListener 收到它 */
+	public enum State {
+		/** 静止，或拉出不到一个加载高度，松手会弹回 */
+		RESET,
+		/** 拉出至少一个加载高度，松手即刷新；PULL_END 下的尾部拉动不会进入这个状态 */
+		RELEASE_TO_REFRESH,
+		/** 头部或尾部保持展开，直到 onRefreshComplete */
+		REFRESHING
+	}
+
+	/**
+	 * 观察拉动过程，例如在头部之外做自己的动画，或在刷新时禁用别的按钮。
+	 * 只用来观察：不要在回调里调用 startRefresh 或 onRefreshComplete。
+	 */
+	public interface OnPullEventListener<V extends View> {
+		/**
+		 * 状态改变时调用。fromStart 为 true 表示头部，false 表示尾部。
+		 * 每次开始刷新都会报 REFRESHING，即使上一次刷新还没结束。
+		 */
+		void onPullStateChanged(PullToRefreshBase<V> refreshView, State state, boolean fromStart);
+
+		/**
+		 * 露出距离改变时调用，手指拉动和回弹、展开动画中都会调用。distance 不小于 0；
+		 * progress 是 distance 与一个加载高度之比，达到 1 表示头部或尾部完全露出。
+		 */
+		void onPullDistanceChanged(PullToRefreshBase<V> refreshView, int distance, float progress, boolean fromStart);
+	}
+
 	/** 手指移动距离与露出距离之比 */
 	private static final float FRICTION = 2.0f;
-	/**
-	 * RESET means idle or pulled less than mLoadingSize; RELEASE means lifting the finger now
-	 * starts a refresh; REFRESHING means the header or footer is held open.
-	 */
-	private static final int STATE_RESET = 0;
-	private static final int STATE_RELEASE = 1;
-	private static final int STATE_REFRESHING = 2;
 
 	private Mode mMode = Mode.PULL_FROM_START;
 	private BounceMode mBounceMode = BounceMode.NONE;
 	private OnRefreshListener<T> mOnRefreshListener;
+	private OnPullEventListener<T> mOnPullEventListener;
 	private T mRefreshableView;
 	private LoadingLayout mHeaderLayout;
 	private LoadingLayout mFooterLayout;
@@ -81,7 +105,13 @@
 	private final boolean mVertical;
 	private int mLoadingSize;
 	private int mTouchSlop;
-	private int mState = STATE_RESET;
+	/** Changed only through setState, so every change reaches mOnPullEventListener. */
+	private State mState = State.RESET;
+	/**
+	 * The scroll offset last reported to mOnPullEventListener, signed like the scroll: negative
+	 * for the header, positive for the footer.
+	 */
+	private int mReportedScroll;
 	/**
 	 * Selects the header or the footer and the sign of the scroll: negative for the header,
 	 * positive for the footer.
@@ -172,6 +202,25 @@
 		mOnRefreshListener = listener;
 	}
 
+	/** 传 null 取消观察 */
+	public void setOnPullEventListener(OnPullEventListener<T> listener) {
+		mOnPullEventListener = listener;
+	}
+
+	public State getState() {
+		return mState;
+	}
+
+	/** 头部或尾部正在刷新、等待 onRefreshComplete 时为 true */
+	public boolean isRefreshing() {
+		return mState == State.REFRESHING;
+	}
+
+	/** 当前露出的距离，不小于 0；头部或尾部完全露出时等于一个加载高度 */
+	public int getPullDistance() {
+		return Math.abs(mVertical ? getScrollY() : getScrollX());
+	}
+
 	/** 显示头部的刷新状态并回调 onPullDownToRefresh，和下拉松手一样 */
 	public void startRefresh() {
 		// Ignores mMode and the current state, and calls onPullDownToRefresh synchronously.
@@ -184,8 +233,9 @@
 	public void onRefreshComplete() {
 		// Does nothing unless refreshing, so a repeated call, or a call after a bounce-only pull,
 		// changes nothing.
-		if (mState == STATE_REFRESHING) {
-			mState = STATE_RESET;
+		if (mState == State.REFRESHING) {
+			// Reported with the side that was refreshing; the snap-back distances follow.
+			setState(State.RESET);
 			mHeaderLayout.reset();
 			mFooterLayout.reset();
 			smoothScrollTo(0);
@@ -231,7 +281,7 @@
 	 * 方向朝外且 Mode 允许、内部控件在那一头时返回 true。刷新中不接管。
 	 */
 	public boolean InterceptTouchEvent(MotionEvent ev) {
-		if (mState == STATE_REFRESHING) {
+		if (mState == State.REFRESHING) {
 			return false;
 		}
 		switch (ev.getAction()) {
@@ -297,12 +347,13 @@
 					return false;
 				}
 				mIsBeingDragged = false;
-				// A release in RELEASE refreshes, except a footer pull under PULL_END, which only
-				// springs back to 0.
-				if (mState == STATE_RELEASE && (mPullFromStart || mBounceMode != BounceMode.PULL_END)) {
+				// A release in RELEASE_TO_REFRESH refreshes. pullEvent never enters that state for a
+				// footer pull under PULL_END, which only springs back to 0, but the bounce mode is
+				// checked again in case it changed during the pull.
+				if (mState == State.RELEASE_TO_REFRESH && (mPullFromStart || mBounceMode != BounceMode.PULL_END)) {
 					setRefreshing();
 				} else {
-					mState = STATE_RESET;
+					setState(State.RESET);
 					smoothScrollTo(0);
 				}
 				// 拉动过的这次松手不再算内部控件的点击
@@ -320,23 +371,27 @@
 		scrollToValue(value);
 		// Back at the origin the drag ends; a later forwarded move can start a new pull from the
 		// same mInitialMotion.
+		// A footer pull under PULL_END only bounces, so it never reports RELEASE_TO_REFRESH. Its
+		// footer is hidden by startDrag, so skipping releaseToRefresh changes nothing on screen.
+		boolean canRefresh = mPullFromStart || mBounceMode != BounceMode.PULL_END;
 		if (value == 0) {
 			// 拉回原处：交还给内部控件
 			mIsBeingDragged = false;
-			mState = STATE_RESET;
-		} else if (Math.abs(value) >= mLoadingSize) {
-			mState = STATE_RELEASE;
+			setState(State.RESET);
+		} else if (canRefresh && Math.abs(value) >= mLoadingSize) {
+			setState(State.RELEASE_TO_REFRESH);
 			(mPullFromStart ? mHeaderLayout : mFooterLayout).releaseToRefresh();
 		} else {
-			mState = STATE_RESET;
+			setState(State.RESET);
 			(mPullFromStart ? mHeaderLayout : mFooterLayout).reset();
 		}
 	}
 
 	private void setRefreshing() {
-		// The state is set before the listener runs, so a listener that calls onRefreshComplete
-		// synchronously is honoured, and its scroll to 0 cancels the opening animation.
-		mState = STATE_REFRESHING;
+		// The state is set before the refresh listener runs, so a refresh listener that calls
+		// onRefreshComplete synchronously is honoured, and its scroll to 0 cancels the opening
+		// animation. The pull listener hears of REFRESHING first, before the header or footer opens.
+		setState(State.REFRESHING);
 		(mPullFromStart ? mHeaderLayout : mFooterLayout).refreshing();
 		// Holds the panel open by exactly one loading size.
 		smoothScrollTo(mPullFromStart ? -mLoadingSize : mLoadingSize);
@@ -371,6 +426,31 @@
 		} else {
 			scrollTo(value, 0);
 		}
+		// Both the finger and the animator scroll through here, so the listener sees every offset
+		// once, including the frames of a snap-back or of the opening animation.
+		if (value != mReportedScroll) {
+			mReportedScroll = value;
+			if (mOnPullEventListener != null) {
+				int distance = Math.abs(value);
+				// The sign tells the side; at 0 the side of the last pull is reported.
+				boolean fromStart = value < 0 || (value == 0 && mPullFromStart);
+				mOnPullEventListener.onPullDistanceChanged(this, distance, distance / (float) mLoadingSize, fromStart);
+			}
+		}
+	}
+
+	/**
+	 * 改变状态并通知 mOnPullEventListener。状态没变时不通知，但 REFRESHING 每次都通知，
+	 * 这样刷新中再次调用 startRefresh 时也能收到。
+	 */
+	private void setState(State state) {
+		if (mState == state && state != State.REFRESHING) {
+			return;
+		}
+		mState = state;
+		if (mOnPullEventListener != null) {
+			mOnPullEventListener.onPullStateChanged(this, state, mPullFromStart);
+		}
 	}
 
 	private float motion(MotionEvent ev) {
